The fragment always waits a fixed 5000 ms after first showing the React root view before checking whether anything has rendered and trying the reflective restore. Screens with slow bundles may be checked too early, and screens that don't want the restore cannot turn it off. Subclasses should be able to choose that delay, or skip the check, while the current 5000 ms behaviour stays the default.

Right now `onFragmentVisibleChanged` adds the root view to the container on the first visible event. It then calls `ThreadLifecycleUtil.runOnUiTask(this, new RestoreFragmentViewTask(this), 5000L)`. The delay is a literal, so every screen built on this class gets the same five-second window. The scheduled task probably ends in `checkVisibleAndRestore`, which calls `reflectionReStore` when the root view still has no children. A screen whose bundle takes longer than five seconds to render its first child is therefore treated as broken. That costs a `requestLayout`, plus a tracker event and a reflective write when the root view has lost its `ReactInstanceManager`. A screen that never wants this reflective path has no way to opt out.

The class already exposes its React settings as protected hooks that subclasses override: `getMainComponentName`, `getLaunchOptions` and `getReactNativeHost`. The known subclass, `ReactFragment`, uses exactly that pattern. So I want one more hook of the same shape, a protected `getRestoreCheckDelayMillis` that returns 5000L by default. A non-positive value means "don't schedule the check". I prefer this to a setter or a constructor argument. The setting is a property of the screen type, not of a particular instance, and a hook can't be set too late, since it is read at the moment of scheduling. A separate boolean for enabling the check would be a second knob for one decision, and a zero delay has no useful meaning of its own. Folding "disabled" into non-positive values keeps the option to a single method.

The hook is read inside the `visible && !mReactViewInited` branch. That means it is read once per created view, right after `addView`, which matches when the task is scheduled today. Nothing else in the class changes. `reflectionReStore` and `checkReactNativeView` stay as they are and can still be called directly, so `ReactFragment`'s `super.reflectionReStore()` and `super.checkReactNativeView()` calls behave as before. The file's header comment states "after 5000 ms", and the inline comment before the scheduling call says the same. Both become false once the delay is configurable, so I reword them to describe the default and the skip rule. The new name doesn't clash with anything `ReactFragment` overrides.

With a subclass that doesn't override the hook, the first visible event schedules the task after 5000 ms, exactly as the current lines do. If a subclass returns 15000L, the task is scheduled after 15000 ms instead. If it returns 0 or -1, the root view is still added but no task is scheduled, so `reflectionReStore` is never reached through this path. Later visibility changes still don't add the view or schedule anything, because `mReactViewInited` stays true until the next `onCreateView`.

A test should cover three cases: the default still schedules at 5000 ms, an overridden positive value is passed through unchanged, and zero or a negative value schedules nothing while the root view is still attached to the container.

@@ -3,8 +3,9 @@
  * fragment first becomes visible. The ReactDelegate is built once in onCreate through
  * createReactActivityDelegate. It loads the app in onCreateView and receives the fragment's pause,
  * resume, destroy, back, key and activity-result callbacks. onCreateView returns an empty
- * FrameLayout, and onFragmentVisibleChanged adds the root view to it and schedules
- * RestoreFragmentViewTask after 5000 ms. checkVisibleAndRestore tests whether the root view has
+ * FrameLayout, and onFragmentVisibleChanged adds the root view to it and, unless the delay from
+ * getRestoreCheckDelayMillis is not positive, schedules RestoreFragmentViewTask after that delay
+ * (5000 ms by default). checkVisibleAndRestore tests whether the root view has
  * children and, if it has none, puts the host's ReactInstanceManager back into it by reflection.
  * Permission requests from React go through the fragment and are answered through the stored
  * listener.
@@ -150,9 +151,22 @@
             // The root view is either new from loadApp or was detached in onCreateView, so it has
             // no parent here.
             mContainerView.addView(mReactDelegate.getReactRootView());
-            // 5000ms后检查RN视图是否已渲染，未渲染则反射恢复
-            ThreadLifecycleUtil.runOnUiTask(this, new RestoreFragmentViewTask(this), 5000L);
-        }
+            // 延迟检查RN视图是否已渲染，未渲染则反射恢复；延迟不大于0时不检查
+            long restoreCheckDelay = getRestoreCheckDelayMillis();
+            if (restoreCheckDelay > 0) {
+                ThreadLifecycleUtil.runOnUiTask(this, new RestoreFragmentViewTask(this), restoreCheckDelay);
+            }
+        }
+    }
+
+    /**
+     * Delay in milliseconds between adding the root view on the first visible event and the check
+     * that restores the ReactInstanceManager when nothing has rendered. Subclasses whose bundles
+     * render slowly can return a longer delay; a value of 0 or less skips the check entirely.
+     * Read once each time the root view is added to a new container.
+     */
+    protected long getRestoreCheckDelayMillis() {
+        return 5000L;
     }
 
     public boolean onBackPressed() {
